The decorative backdrop is meant to cycle through its five patterns (discs, hatching, grid, rings, dots) as the index changes. That only holds for indices of zero or more. A negative index never gets the hatching, grid or ring patterns: the values -1 to -4 all draw the scattered dots, and multiples of -5 draw the discs. A negative index should wrap around the same five-step cycle, so -1 gets the dots, -2 the rings, -3 the grid and so on. The choice of branch should also be easy to read, so each remainder clearly maps to a single pattern.

The drawer works out `pattern` as `this.$index % 5` and then runs an if/else chain. It tests `pattern == 0` for the concentric discs, `pattern == 1` for the hatching and `pattern == 2` for the grid. The next test is `pattern != 3`, which leads to the scattered dots, and the final `else` draws the rings. For non-negative indices the remainder is always between 0 and 4, and the `!= 3` test in practice means "4", so the mapping matches the order in the header comment.

Java's `%` takes the sign of the dividend, so a negative `$index` gives a remainder between -4 and 0. For -1, -2, -3 and -4 the remainder is -1, -2, -3 and -4. None of these equals 0, 1 or 2, and all of them pass `pattern != 3`, so each one draws the dots. Only -5, -10 and the other multiples of -5 reach a different branch, giving a remainder of 0 and the discs. For any negative index the drawer shows only two of its five patterns. The hatching, the grid and the rising rings cannot appear.

The shelf builds the drawer from its `index`, and that may well be non-negative today. Still, the class takes a plain `int` and the header promises a cycle through the five patterns. A negative value could come from a hash, from an offset or from counting backwards, and it would quietly collapse the variety. The cause is in two places. The first is the signed remainder. The second is the `!= 3` catch-all, which absorbs any value the chain did not expect instead of treating 4 as one case among five.

The fix for the remainder is `Math.floorMod(this.$index, 5)`. It is in `java.lang.Math`, so no import is needed, and it always returns a value between 0 and 4. For non-negative indices it gives the same result as `%`, so every index that works today keeps its pattern. I also checked the extreme value: `Integer.MIN_VALUE % 5` is -3, and floorMod turns it into 2 without overflow. I considered `Math.abs(this.$index) % 5`. It mirrors the cycle instead of continuing it, so -1 would give hatching rather than the pattern just before discs. It also breaks on `Integer.MIN_VALUE`, where `abs` stays negative. Adding 5 after the remainder would work, but it needs a second step, and floorMod states the intent directly.

With the remainder in range, the `!= 3` test would already be correct. I would still rather the chain say what it means. I will test `pattern == 3` for the rings and leave the final `else` for the dots, the only remaining value. The branches then read 0, 1, 2, 3, 4 in the same order as the header: discs, hatching, grid, rings, dots. Nothing inside the ring or dot bodies changes. The ring loop and its comment about centres 0.35 of the height below the bottom edge simply move above the dot list, and the dot list and its packed-offset comment stay word for word.

Here are two worked examples. With `$index` of -2, the current code computes -2, skips the first three tests and draws the four dots, because -2 is not 3. The new code computes `floorMod(-2, 5)`, which is 3, and draws the three stroked rings rising from below, the same pattern as index 3 or 8. With `$index` of -4, the current code again draws dots, while the new code gets 1 and draws the diagonal hatching. Index 7 gives 2, the grid, both before and after. Index 1 also gives the hatching both before and after, which is the case the existing store test exercises.

Two comments need to change so they stay true. The inline note above `pattern` only says "picked by index". I will extend it to explain why floorMod is used and give -1 → 4 and -2 → 3 as examples. The header currently lists the five patterns without saying how indices outside 0..4 map onto them. I will add that the list follows index order, repeats every five values, and that negative indices wrap around the same cycle. The other comments, on disc radii, hatch spacing, grid positions, ring placement and dot offsets, are about geometry and stay accurate.

The caller sees only one difference. A negative index that used to give dots now gives whichever pattern its wrapped remainder selects. Non-negative indices, the accent colour and all geometry are unchanged. The constructor and the public fields `$accent` and `$index` keep their names and types, so the shelf call and the test call still compile and draw what they draw now.

A test should pin down the mapping instead of the pixels. Invoking the drawer on a recording draw scope with indices i and i - 5, for example 3 and -2 or 1 and -4, should produce the same kinds of draw calls. That means three stroked circles for rings, a run of lines for hatching and four filled circles for dots. A case for -1 should record filled circles at the four fractional dot centres, and a case for `Integer.MIN_VALUE` should record the grid's seven lines. This checks that the wrap lands on the grid and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Paints a decorative backdrop on a Compose canvas in the single $accent color. $index selects
- * concentric discs, diagonal hatching, a grid, rings rising from below or scattered dots. Every
+ * concentric discs, diagonal hatching, a grid, rings rising from below or scattered dots, in that
+ * order, cycling every five values; negative indices wrap around the same cycle. Every
  * size and position is a fraction of the current draw width and height, so one instance fits any
  * canvas.
  */
@@ -31,8 +32,9 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = UiBridge.drawWidth(drawScope);
         float height = UiBridge.drawHeight(drawScope);
-        // One of five patterns, picked by index
-        int pattern = this.$index % 5;
+        // One of five patterns, picked by index. Java's % keeps the sign of a negative index, so
+        // floorMod wraps every index into 0..4; -1 gives 4 and -2 gives 3.
+        int pattern = Math.floorMod(this.$index, 5);
         if (pattern == 0) {
             float centerX = width / 2.0f;
             float centerY = height / 2.0f;
@@ -62,7 +64,13 @@
                 float y = height * row;
                 UiBridge.drawLine(drawScope, this.$accent, OffsetKt.Offset(0.0f, y / 5f), OffsetKt.Offset(width, y / 5f), 1.2f);
             }
-        } else if (pattern != 3) {
+        } else if (pattern == 3) {
+            for (int ring = 0; ring < 3; ring++) {
+                // Stroked rings are centered 0.35 of the height below the bottom edge, with radii
+                // of 0.45, 0.61 and 0.77 of the shorter side, so only their upper parts can show.
+                UiBridge.drawCircle(drawScope, this.$accent, (ring * 0.16f + 0.45f) * Math.min(width, height), OffsetKt.Offset(width / 2.0f, height * 1.35f), UiBridge.stroke(1.4f));
+            }
+        } else {
             // Dot centers are stored as fractional offsets packed into a long, read back with
             // UiBridge.packedX and packedY, then scaled by width and height.
             for (Pair pair : CollectionsKt.listOf(new Pair[]{
@@ -74,12 +82,6 @@
                 float radiusFraction = ((Number) pair.getSecond()).floatValue();
                 UiBridge.drawCircle(drawScope, this.$accent, radiusFraction * Math.min(width, height), OffsetKt.Offset(UiBridge.packedX(packedValue) * width, UiBridge.packedY(packedValue) * height), Fill.INSTANCE);
             }
-        } else {
-            for (int ring = 0; ring < 3; ring++) {
-                // Stroked rings are centered 0.35 of the height below the bottom edge, with radii
-                // of 0.45, 0.61 and 0.77 of the shorter side, so only their upper parts can show.
-                UiBridge.drawCircle(drawScope, this.$accent, (ring * 0.16f + 0.45f) * Math.min(width, height), OffsetKt.Offset(width / 2.0f, height * 1.35f), UiBridge.stroke(1.4f));
-            }
         }
         return Unit.INSTANCE;
     }
